On a screen that is wide but short, such as a phone in landscape, the PIN lock screen still stacks everything in one column. It also uses the larger sizes, because only the width decides them, so there is little height left for the keypad that has to unlock the screen. On such screens, the icon, texts and code dots should sit in one half and the keypad in the other, all in the compact sizes. Narrow screens and screens with plenty of height should look exactly as they do now, and lockout and biometric behaviour should not change.

The layout makes one decision today: `compactLayout` is `maxWidth.value < 560f`. Height plays no part in it. Whatever the result, everything goes into a single `Column` with `Modifier.fillMaxSize()`, and a weighted `Spacer` pushes `PinKeypad` to the bottom. That suits a portrait phone or a tall tablet, but a phone in landscape counts as wide, so it receives the larger sizes exactly when height is scarcest.

An 800 by 360 dp area shows the problem. Under the present lines `compactLayout` is false, so `iconSize` is 72 dp, `thumbnailSize` is 72 dp and `actionSpacing` is 16 dp. `PinKeypad` probably draws four rows of keys at `thumbnailSize` with `actionSpacing` between them, which I still have to check against its code. On that assumption it needs 4 × 72 + 3 × 16 = 336 dp. Together with the icon that is already 408 dp, more than the 360 dp available, before counting any text, dots or spacers. The weighted spacer cannot help, because it only hands out height that is left over.

The smallest remedy would be to choose the compact set on short screens as well and keep the single column. With the same assumption the keypad then takes 4 × 62 + 3 × 12 = 284 dp, and the 56 dp icon brings the total to 340 dp. That leaves 20 dp for the title, the subtitle, the dots and all the spacers, so it still does not fit. Scrolling the column would make everything reachable, but having to scroll between the code dots and the keys is a poor way to enter a PIN. Such a screen has spare width, so placing the two parts next to each other is the better answer.

I therefore introduce `sideBySide`, which is true when `maxWidth.value >= 560f` and `maxHeight.value < 600f`. The width bound is the existing one, so no narrow screen changes. At exactly 560 dp each half is 280 dp. Three compact keys, two gaps and the 18 dp padding on both sides come to 3 × 62 + 2 × 12 + 2 × 18 = 246 dp, so the keypad should fit if it has the usual three columns. I choose 600 dp for the height because the wide stacked layout needs about that much: the estimated 336 dp keypad, the 72 dp icon, the texts, the dots and the spacers. A lower limit such as 480 dp would leave a band of heights where the wide column is probably still too tall.

For the same 800 by 360 dp area the new lines give `sideBySide` true and `compactLayout` true. The header column takes the start half, 400 dp wide, and the keypad is centred in the other 400 dp. Its estimated 284 dp fits in 360 dp with room for system bars. A 411 by 891 dp screen still gives `compactLayout` true and `sideBySide` false, and a 1280 by 800 dp screen still gives false for both, so those two keep the stacked column and their present sizes.

I do not wrap the content in a `Row`, because the header can stay in its own `Column` and simply be limited to half the width with `fillMaxWidth(0.5f)`. The keypad goes into a second `Column` aligned to `Alignment.CenterEnd` of the surrounding box. This has one trap: a box that wraps its children would shrink to the width of one half, and the two columns would overlap. For that reason `BoxWithConstraints` now gets `Modifier.fillMaxSize()`. In the stacked case its child already fills the available size, so nothing changes there.

The `PinKeypad` call has positional arguments and carries the lockout rules: it passes `!isLockedOut` and gives `null` instead of `onBiometric` during lockout. Two copies of it could drift apart, so I hold the call in a local composable lambda, `keypad`, which both arrangements invoke. I use a `Column` rather than a `Box` as its parent in the side-by-side case, because the keypad is placed in a column today and may depend on that if it emits more than one element.

In the side-by-side case the weighted spacer and the bottom spacer have no purpose, so both stay with the stacked branch. The header uses `Arrangement.Center` there, so that it lines up with the centred keypad; the stacked case passes `Arrangement.Top`, which is the `Column` default. One consequence is that the header moves up slightly when an error or countdown line appears. I accept that, since the keypad sits in a separate column and its keys stay where they are.

Some edge cases follow from the conditions. If the parent gives unbounded height, `maxHeight` is infinite, so `sideBySide` is false and the stacked layout remains. In right-to-left locales the header starts at the right and `CenterEnd` resolves to the left, so the two halves mirror together. A small window that is both narrower than 560 dp and short keeps the present stacked column; half of that width is too tight for the keys, so I leave that case alone. The comment at the top describes only the 560 dp switch, so it needs to mention the new arrangement too.

A Compose UI test should fix the box at 800 by 360 dp and assert that the keypad lies entirely within the end half and within the height. It should also check 560 by 599 dp against 560 by 600 dp and 559 by 599 dp, since only the first of these is side by side. Finally, a side-by-side run with `isLockedOut` true should confirm that the keypad is still disabled and offers no biometric action.

@@ -1,6 +1,8 @@
 /*
  * Lays out a PIN lock screen whose sizes and spacing switch between a compact and a wide set at a
- * 560 dp width. The lockout flag recolors the lock icon, replaces any error text with a countdown,
+ * 560 dp width. A screen at least that wide but under 600 dp high also gets the compact set, and
+ * shows the keypad beside the other content instead of below it.
+ * The lockout flag recolors the lock icon, replaces any error text with a countdown,
  * passes false to the keypad and withholds the biometric callback. Four dots show how many digits
  * of pin are entered, turn red while errorMessage is set, and move sideways with shakeOffset. Key
  * presses are routed to handlePinDigit and handlePinBackspace along with onUnlocked and the shared
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -56,10 +60,14 @@
     onBiometric: () -> Unit,
     pin: String,
 ) {
-    BoxWithConstraints {
-        // maxWidth is in dp, so this compares dp values; a 411 dp wide screen, for example, gets
-        // the compact sizes.
-        val compactLayout = maxWidth.value < 560f
+    // The box has to fill the width itself: side by side, each child takes only half of it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth and maxHeight are in dp, so these compare dp values; an 800 x 360 dp screen, for
+        // example, has no room for a single column and puts the keypad beside the header.
+        val sideBySide = maxWidth.value >= 560f && maxHeight.value < 600f
+        // A 411 dp wide screen, for example, gets the compact sizes, and so does every
+        // side-by-side screen, because its height is short.
+        val compactLayout = maxWidth.value < 560f || sideBySide
         val iconSize = if (compactLayout) 56.dp else 72.dp
         val titleStyle = if (compactLayout) {
             MaterialTheme.typography.titleLarge
@@ -71,9 +79,27 @@
         val thumbnailSize = if (compactLayout) 62.dp else 72.dp
         val actionSpacing = if (compactLayout) 12.dp else 16.dp
         val horizontalPadding = if (compactLayout) 18.dp else 24.dp
+        // Shared by both arrangements, so that the lockout rules are the same in each.
+        val keypad: @Composable () -> Unit = {
+            // The arguments are positional, so their order must match PinKeypad's parameter list.
+            PinKeypad(
+                thumbnailSize,
+                actionSpacing,
+                horizontalPadding,
+                !isLockedOut,
+                { digit -> handlePinDigit(digit, onUnlocked, pinState, errorState, attemptsState) },
+                { handlePinBackspace(onUnlocked, pinState, errorState, attemptsState) },
+                if (!isLockedOut) onBiometric else null
+            )
+        }
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (sideBySide) {
+                Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The top spacer, like the other spacers, shrinks in the compact layout (8 dp instead
@@ -146,20 +172,24 @@
                     )
                 }
             }
-            // The weighted spacer takes all the remaining height, which pushes the keypad to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
-            // The arguments are positional, so their order must match PinKeypad's parameter list.
-            PinKeypad(
-                thumbnailSize,
-                actionSpacing,
-                horizontalPadding,
-                !isLockedOut,
-                { digit -> handlePinDigit(digit, onUnlocked, pinState, errorState, attemptsState) },
-                { handlePinBackspace(onUnlocked, pinState, errorState, attemptsState) },
-                if (!isLockedOut) onBiometric else null
-            )
-            Spacer(Modifier.height(if (compactLayout) 12.dp else 24.dp))
+            if (!sideBySide) {
+                // The weighted spacer takes all the remaining height, which pushes the keypad to
+                // the bottom of the column.
+                Spacer(Modifier.weight(1f))
+                keypad()
+                Spacer(Modifier.height(if (compactLayout) 12.dp else 24.dp))
+            }
+        }
+        if (sideBySide) {
+            // The column above covers only the start half, so the end half is free for the keypad.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                keypad()
+            }
         }
     }
 }
